Selection in the game list can disagree with itself. When no incoming game is marked selected, no label is highlighted, yet tapping the first game does nothing, so it can't be chosen until another one has been. When several games arrive marked, a later one stays highlighted after the user picks something else. A tap landing just after the list is replaced can report a game from the old list, or crash. At most one game should ever be selected, any unselected game should be pickable on first tap, and a tap arriving before the new list is displayed should be ignored.

The adapter keeps its selection in two records: the select flag on each bean, which the header comment says drives the label's selected state, and selectedIndex, which a tap compares against and uses to find the row to clear. The code is only right while those two agree. setData is where they are first lined up, and it does so only when exactly one incoming bean is flagged.

The plainest failure is a list with no flag set. setData puts selectedIndex at 0, the loop finds nothing, and it stays at 0. Index 0 therefore means both "the first game is selected" and "nothing is selected". Take three games, all unflagged. No label is lit, the user taps the first one, and the handler evaluates position != selectedIndex as 0 != 0. The tap is treated as a repeat of the current choice, so no flag changes and onClickItem never fires. Only a detour through another row makes the first one reachable.

The opposite case is more than one flag. The loop breaks at the first flagged bean and never looks at the rest. With three games where indices 1 and 2 are flagged, selectedIndex becomes 1 while both beans still say selected. Tapping row 0 clears bean 1 and sets bean 0, and bean 2 keeps its flag, so rows 0 and 2 are now marked together. No later tap repairs that unless row 2 itself becomes the selection.

The third gap is the position captured by the click listener. After setData calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass. A tap handled in that interval runs with the old position and the old bean against the new contents of games. If the tapped row was 3 and the new list has two entries, games.get(position) throws. If the index still fits, the new list's bean gets the flag while the listener is told the id, name and sub-types of the old one. It's a narrow window, but it is the same disagreement between what is selected and what is reported.

For the empty case I want a value of selectedIndex that can't be a row. RecyclerView.NO_POSITION already means exactly that in the library this class extends, so I use it instead of inventing a constant. It is also the right initial value, since a fresh adapter has no games. With it, the three unflagged games give selectedIndex of NO_POSITION, a tap on row 0 compares as different, bean 0 gets its flag, and the listener receives that game's id, name and sub-type list.

The tempting alternative is to keep 0 and have setData flag the first bean itself. That would make the records agree, but it would make a choice on the user's behalf and light a label the data never marked. It would also leave the listener silent about that choice unless setData called it too. Leaving nothing selected matches what the incoming flags actually say.

For several flags, I keep the rule the present loop already has, that the first flagged bean wins, and clear the flags after it. The scan has to run to the end of the list for that, so it loses its break and moves into settleSelection, which returns the index to store. With indices 1 and 2 flagged, it returns 1 and sets bean 2 to unselected, so a following tap on row 0 leaves row 0 as the only one marked. This does write to beans the caller passed in, but the tap handler already does that to the same objects, and clearing them early keeps the flag a truthful record for anyone who reads it.

I could instead make the label follow selectedIndex and ignore the flags when painting. That would hide the double highlight but leave the stray flag on the bean, ready to mislead the next reader or the next setData with the same beans. Repairing the data at the point of entry fixes the cause, so the flag can go on driving the label.

For the tap, I ask the holder for getAdapterPosition when the click arrives. That method returns NO_POSITION after notifyDataSetChanged until the new layout is done, which is precisely the window where the captured position can't be trusted. Such a tap is dropped, because the row the user aimed at belongs to a list that no longer exists. The holder has to be final for the listener to use it, and position no longer does. The bean passed to the listener is then read from games at that same index, so the flagged game and the reported game are one object.

The move itself goes into moveSelection. Its one new branch covers the old row: with NO_POSITION there is nothing to clear, and games.get would throw on it, so both the clearing and the repaint of the old row are skipped. Otherwise the sequence is the familiar one: old flag off, new flag on, both rows notified, selectedIndex updated, then the listener called if there is one. A tap on the row that is already selected is still ignored.

CreatPartDialog builds this adapter, registers a click listener and hands over its game_list through setData, and none of those signatures change. What it can notice is that the listener now fires for the first game when nothing was marked, and that surplus flags in its list are cleared. If it fills the sub-type list from the first game by default, that callback would probably just fill it again with the same entries, but this still has to be checked in the dialog.

Tests should pin down each entry state. An unflagged list followed by a tap on row 0 must flag bean 0 and call the listener once. A list with indices 1 and 2 flagged must keep only index 1 after setData, and a tap on row 0 must leave a single flag. A list with one flag must behave as before, including silence on a repeated tap. An empty list must leave selectedIndex at NO_POSITION. The last case needs a laid-out RecyclerView: replace a long list with a short one, click an old row before layout, and expect no exception, no callback and no change of flags.

@@ -2,8 +2,9 @@
  * Lists games as selectable text labels. Picking one reports its id, its name and its sub-type
  * list, so the caller can fill a second list from it. Selection is held both in each bean's select
  * flag, which drives the label's selected state, and in selectedIndex, which a tap uses to find
- * the row to clear. setData picks selectedIndex from the first flagged bean, and a tap on another
- * row moves both records and rebinds only the two rows involved.
+ * the row to clear. setData brings the two in step: the first flagged bean wins, any later flag is
+ * cleared, and with no flag at all nothing is selected. A tap on a row that is not selected moves
+ * both records and rebinds only the rows involved.
  */
 package cn.v6.garnetro.adapter;
 
@@ -28,7 +29,10 @@
      * Owned by the adapter; setData refills it in place.
      */
     List<CarTeamStatusBean.GameListBean> games = new ArrayList<>();
-    int selectedIndex = 0;
+    /**
+     * Index of the one selected game, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
     ClickListener clickListener;
 
     public CreateRoomAdapter(Context context) {
@@ -37,17 +41,12 @@
 
     public void setData(List<CarTeamStatusBean.GameListBean> list) {
         if(list!=null){
-            // selectedIndex follows the first incoming bean marked selected, else 0. The highlight
-            // itself comes from each incoming bean's isSelect flag.
-            selectedIndex = 0;
+            // selectedIndex follows the first incoming bean marked selected. With none marked,
+            // nothing is selected and every row can be picked. The highlight itself comes from
+            // each bean's isSelect flag.
             games.clear();
             games.addAll(list);
-            for (int i = 0; i < games.size(); i++) {
-                if (games.get(i).isSelect()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = settleSelection();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         // Positions past the end are skipped, leaving the recycled view unchanged.
         if(position <games.size()){
             final CarTeamStatusBean.GameListBean bean = games.get(position);
@@ -77,21 +76,13 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time. It is NO_POSITION while a replaced list
+                    // has not been laid out yet, and such a tap picks nothing.
+                    int tapped = holder.getAdapterPosition();
                     // A tap on the current selection is ignored, so the listener fires only when
                     // the choice changes.
-                    if(position != selectedIndex){
-                        games.get(selectedIndex).setSelect(false);
-                        games.get(position).setSelect(true);
-                        // notifyItemChanged on the old and new index repaints just those two
-                        // labels from their updated flags.
-                        notifyItemChanged(selectedIndex);
-                        notifyItemChanged(position);
-                        selectedIndex = position;
-                        if(clickListener != null){
-                            // The bean's own sub-type list is passed on as it is, for the caller
-                            // to show as the next level of choice.
-                            clickListener.onClickItem(bean.getId(),bean.getName(),bean.getSubType());
-                        }
+                    if(tapped != RecyclerView.NO_POSITION && tapped != selectedIndex){
+                        moveSelection(tapped);
                     }
                 }
             });
@@ -101,6 +92,45 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Returns the index of the first bean marked selected, or NO_POSITION when none is. Any later
+     * mark is cleared, so that at most one bean stays flagged.
+     */
+    private int settleSelection() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).isSelect()) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                } else {
+                    games.get(i).setSelect(false);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the selection to the given row and reports the newly picked game.
+     */
+    private void moveSelection(int position) {
+        // notifyItemChanged on the old and new index repaints just those labels from their
+        // updated flags. With nothing selected so far there is no old row to clear.
+        if(selectedIndex != RecyclerView.NO_POSITION){
+            games.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex);
+        }
+        CarTeamStatusBean.GameListBean bean = games.get(position);
+        bean.setSelect(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
+        if(clickListener != null){
+            // The bean's own sub-type list is passed on as it is, for the caller to show as the
+            // next level of choice.
+            clickListener.onClickItem(bean.getId(),bean.getName(),bean.getSubType());
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
